When a user has no heart-rate records yet, the card still behaves as if it had something to analyse. With all three counts at zero, the tip announces zero checks, zero of them slow, and then gives advice on diet, smoking and alcohol. The donut gets three zero-sized portions, so there is nothing meaningful to draw. Show a proper no-records state instead: a short neutral tip saying there are no records yet, and a plain grey ring with no figure on it. The count labels should still read zero, and any non-zero count must look as it does today.

The tip in setView is chosen by comparing each count with zdcs, the largest of the three, and slowCount is tested first. That order is a reasonable tie-break when there are records, but it goes wrong when there are none. With 0, 0, 0, zdcs is 0, slowCount equals it, and the slow-rate branch wins. The user reads "累计检测心率0次,其中有0次心率偏慢的记录" followed by advice on diet, smoking and alcohol. Nothing has been measured, so this is health advice resting on no data at all.

The donut has the same gap. setCharsView always adds three entries, for normal, fast and slow, whatever their values. When all of them are zero the slices have no proportions to take, since every share is zero out of zero. I expect the chart library then draws no usable arc, though I infer that from the arithmetic and have not confirmed it. Either way, three zero slices cannot express "no records", so the state needs something deliberate.

I want the tip and the donut to agree on what counts as empty, so I put the test in one small private helper, hasNoRecords, which both setters call. Testing zdcs == 0 would be enough inside setView, but setCharsView has no such variable and would need its own condition, and two differently written conditions could drift apart. The helper compares each count with zero instead of looking at the sum, so it says exactly what it means.

In setView the empty check goes in front of the existing chain, because the slowCount comparison would otherwise catch the zeros first. The order after that stays the same, so ties still resolve as before: counts 1, 3, 3 still reach the slowCount branch. The comment there calls it the first branch, which stops being true, so I reword it. The remark that each tip begins with the total also needs narrowing, since the new tip carries no number, and the description at the top of the class should mention the empty state.

For the ring I use a single placeholder entry of value 1 in light grey. One entry fills the whole circle whatever its positive value, so 1 is arbitrary. The alternative would be to leave the chart without data, but then the card would probably show the library's own empty message or a blank area in place of the ring, which fits the design less well. The placeholder does carry a risk: its value could be printed on the ring as though it were a real count. I therefore switch value drawing off for that data set only. A new PieDataSet is built on every call, so the setting cannot leak into a later refresh that has real counts.

The colour list has to branch with the entries, because colours are matched to entries by position. If the list kept its three colours, the placeholder would take the first one, #46B781, and the ring would look like a full set of normal readings. That would be worse than today's behaviour. With records present, the entries and colours keep their order of normal, fast, slow.

Two inputs show the difference. For heightCount 0, normalCount 0, slowCount 0, the tip changes from the zero-count slow-rate text to "暂无心率检测记录，完成检测后可在此查看心率分析。", and the donut goes from three zero entries to one grey one, while the three labels still read "0次". For heightCount 1, normalCount 2, slowCount 5, the tip still begins "累计检测心率8次,其中有5次心率偏慢的记录", and the donut still gets entries 2, 1 and 5 in its three colours.

A test should pin the all-zero tip and the single grey entry with values hidden, then a single non-zero count such as 0, 0, 1, which must still take the slow-rate branch and build three entries. It should also go from zeros to real counts on the same view, to prove that the placeholder does not linger. The method signatures stay as they are, and the generated binding only holds the view as a SmartRing0xyView, so it needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Fills a card with a title, a value with its unit, a three-series bar chart and a donut chart of
- * three counts, plus a tip text chosen by whichever count is largest. All three constructors lead
+ * three counts, plus a tip text chosen by whichever count is largest. When all three counts are
+ * zero it shows a no-records tip and a plain grey ring instead. All three constructors lead
  * to the three-argument one, which inflates the binding and styles the donut before returning, so
  * both setters can be called right after construction. setView writes the tip, the texts and the
  * bar data, shows or hides the detail block, and then hands the counts to setCharsView.
@@ -53,15 +54,19 @@
 
         //最大统计情况
         int zdcs = Math.max(heightCount, normalCount);
-        // zdcs is now the largest of the three counts. The branches below test slowCount, then
-        // normalCount, then heightCount, so a tie goes to the earlier one: counts 1, 3, 3 take the
-        // first branch. One branch always matches because zdcs equals one of the counts.
+        // zdcs is now the largest of the three counts. After the no-records check, the branches
+        // below test slowCount, then normalCount, then heightCount, so a tie goes to the earlier
+        // one: counts 1, 3, 3 take the slowCount branch. One branch always matches because zdcs
+        // equals one of the counts.
         zdcs = Math.max(zdcs, slowCount);
 
         // 根据最大的分析情况，显示不同的分析结果
-        if (slowCount == zdcs) {
-            // Each tip begins with the sum of all three counts; this branch also names slowCount,
-            // as the number of slow-rate records.
+        if (hasNoRecords(heightCount, normalCount, slowCount)) {
+            // Checked first, because three zeros would otherwise match the slowCount branch.
+            mBinding.rateAnalysisTipContent.setText("暂无心率检测记录，完成检测后可在此查看心率分析。");
+        } else if (slowCount == zdcs) {
+            // Each tip from here on begins with the sum of all three counts; this branch also
+            // names slowCount, as the number of slow-rate records.
             mBinding.rateAnalysisTipContent.setText("累计检测心率" + (heightCount + normalCount + slowCount) + "次,其中有" + slowCount
                     + "次心率偏慢的记录。平常请健康饮食,吃低脂肪、低盐和富含纤维的饮食,保持适度的身体活动，但避免过度运动,戒烟并限制酒精摄入。");
         } else if (normalCount == zdcs) {
@@ -95,11 +100,17 @@
         mBinding.pieChart3.notifyDataSetChanged();
         //数据源
         List<PieEntry> entries = new ArrayList<>();
-        // The entry order is normal, fast, slow, and the colour list below follows the same order;
-        // reorder both together or slices change colour.
-        entries.add(new PieEntry(normalCount, "心率正常"));
-        entries.add(new PieEntry(heightCount, "心率偏快"));
-        entries.add(new PieEntry(slowCount, "心率偏慢"));
+        boolean noRecords = hasNoRecords(heightCount, normalCount, slowCount);
+        if (noRecords) {
+            // A single placeholder entry fills the whole ring; its value stands for no real count.
+            entries.add(new PieEntry(1, "暂无记录"));
+        } else {
+            // The entry order is normal, fast, slow, and the colour list below follows the same
+            // order; reorder both together or slices change colour.
+            entries.add(new PieEntry(normalCount, "心率正常"));
+            entries.add(new PieEntry(heightCount, "心率偏快"));
+            entries.add(new PieEntry(slowCount, "心率偏慢"));
+        }
         mBinding.normalCount.setText(normalCount + "次");
         mBinding.heightCount.setText(heightCount + "次");
         mBinding.slowCount.setText(slowCount + "次");
@@ -108,9 +119,15 @@
         dataSet.setSelectionShift(1f);
 
         ArrayList<Integer> colors = new ArrayList();
-        colors.add(Color.parseColor("#46B781"));
-        colors.add(Color.parseColor("#FFB56E"));
-        colors.add(Color.parseColor("#3FCEFF"));
+        if (noRecords) {
+            colors.add(Color.parseColor("#E6E8EB"));
+            // The placeholder value must not be printed on the ring as if it were a count.
+            dataSet.setDrawValues(false);
+        } else {
+            colors.add(Color.parseColor("#46B781"));
+            colors.add(Color.parseColor("#FFB56E"));
+            colors.add(Color.parseColor("#3FCEFF"));
+        }
 
 
         dataSet.setColors(colors);
@@ -126,6 +143,13 @@
         mBinding.pieChart3.invalidate();
     }
 
+
+    /**
+     * True when all three counts are zero; the tip and the donut both use it to show the empty state.
+     */
+    private boolean hasNoRecords(int heightCount, int normalCount, int slowCount) {
+        return heightCount == 0 && normalCount == 0 && slowCount == 0;
+    }
 
     private void initView() {
         // Passing true attaches the inflated layout to this view; initChar must run after this
